The error dialog that ApiCall.showError opens can only be closed with its OK button, and that button does nothing else. A screen that shows it cannot react when the user dismisses the message, for example to leave the page. It also cannot offer to send the failed request again. Callers should be able to pass an action to run when the dialog is closed, and optionally ask for a retry button that closes the dialog and runs their retry action. Existing calls must keep showing the same dialog with only OK.

Today showError has one job. It turns an HttpResult without JSON into a message and shows it in a dialog. The message is built in two modes. In mode 100 the request URL is appended in brackets on a new line. In every other mode a null message falls back to the fixed network text. After that an AlertDialog is built with setCancelable(false) and a single positive button whose onClick body is empty. The comment above that button says plainly that it only closes the dialog and is the only way to dismiss it.

That leaves a gap for every caller. The method returns as soon as b.show() is called, long before the user reads anything. The only moment the user acts is the OK tap, and nothing is hooked to it. A screen that wants to finish itself, re-enable a button, or try the request again after the user has read the error has no place to do so. The dialog cannot be cancelled by back or by touching outside, so a listener on the OK button is the natural and complete point of contact.

The second part of the need is retry. Errors here are very often network failures; the fallback text literally asks the user to check reception and connect again. Yet the dialog offers no way to connect again. It makes sense to let the caller supply a retry action and to show a second button for it only when one is given.

I want the existing two-argument signature to behave exactly as now. PhotoResultView calls showError((Activity) context, result), and that call must still show the same title, the same text and one OK button that just closes. So the two-argument method becomes a thin wrapper that forwards to a new four-argument form with null for both actions. With both null, the new form builds the very same dialog. The OK listener checks for null and does nothing, and no second button is added.

For the new form I take two Runnable parameters, onClose and onRetry, rather than DialogInterface.OnClickListener. Callers do not need the dialog or the button index. Runnable is in the standard library, and passing null is an obvious way to say "nothing". Both parameters are declared final, because they are captured inside anonymous listener classes, which the file already uses for the OK button. A plain final parameter works in every Java level that style implies.

I also considered an alternative. Since ApiCall is the request object, it could re-run its own request on retry. But showError is static and receives only an Activity and an HttpResult. It has no reference to the request or its body; the result carries the URL through its response, but not the body. Whatever re-sends the request must come from the caller, who knows how the request was built. A caller-supplied action is the honest shape. Using setOnDismissListener was another option, but the button listeners are enough because the dialog is not cancellable, and they keep the two outcomes apart.

The retry button needs a label. There is no string resource for it among the ones this method uses. The file already carries its user-facing Japanese fallback text as a literal, so I add a private constant holding "再試行" next to the app field and use it for the button. The button goes on the negative slot, so OK stays the positive action it is today. Standard AlertDialog buttons dismiss the dialog themselves, so the retry listener only has to run onRetry. The same holds for OK with onClose. The two actions are exclusive: tapping OK runs onClose, and tapping the retry button runs onRetry and not onClose. I state that in the Javadoc so a caller does not put cleanup only in onClose and then miss it on retry.

An important edge case is the early return. When result.getJson() is not null, showError returns before any dialog exists. With the new form, neither action runs in that case, because there is no dialog to close. A caller passing onClose must not assume it always fires. I document this directly on the four-argument method, since it follows from the unchanged first lines of the body. The message building between the early return and the dialog stays untouched. The mode check, the fallback texts and the format strings are all the same, so the text a user reads does not change.

Take a concrete case. In a mode other than 100, a result has no JSON, message "Timeout" and code 4. Today showError(act, result) shows the error title, the text "Timeout(4)" and one OK button that does nothing beyond closing. After the change, that same call shows exactly that. Calling showError(act, result, close, retry) with two non-null runnables shows the same title and "Timeout(4)", plus a second button labelled 再試行. Tapping OK closes the dialog and runs close. Tapping 再試行 closes it and runs retry.

Now a second case. A result whose JSON was kept because only a warning was present still has getJson() not null. Both today and afterwards, showError returns immediately, and with the four-argument form neither close nor retry runs. That matches the rule above and is what the documentation will say.

Three comments have to be mended. The comment over the OK button currently claims that the button only closes the dialog and is the only way to dismiss it. Both parts become false when onClose runs and a retry button may exist. The Javadoc on showError must move with the behaviour: the old description of the text stays on the four-argument method, and a short note on the two-argument wrapper says it is the same as passing null for both. The header comment at the top of the file describes what the class does, so it gains one sentence about the optional close and retry actions of the error dialog.

Nothing else in the class is affected. buildResult, configureTask, findProgressBar and onTaskDone are unrelated to the dialog. The constructor and the app field keep their meaning. No server format, header or stored setting is touched. The new constant is private, so no other class can come to rely on it.

A test should pin down four things. First, the two-argument call produces a dialog with only a positive button. Second, with both actions null the four-argument call does the same. Third, with onRetry given a negative button appears, and clicking it runs onRetry but not onClose. Fourth, clicking OK runs onClose exactly once. It should also check that when the result still holds JSON, no dialog is shown and neither runnable is invoked. The test for the message text itself can stay as it is, because that logic does not move.

@@ -4,7 +4,8 @@
  * or the first "warning" entry sets the status. Past the "1" check, the JSON is cleared whenever
  * the error code is non-zero. Every request gets the base info's header params and the configured
  * timeout. The loading UI picked from loadingDisplayFlags is shown when the progress bar is looked
- * up and hidden again in onTaskDone.
+ * up and hidden again in onTaskDone. The error dialog from showError can optionally run a caller's
+ * action when it is closed with OK, and offer a retry button that runs a caller's retry action.
  */
 package com.elverio.asobo.acosys.http;
 
@@ -39,11 +40,25 @@
 	 */
 	protected AppGlobal app = null;
 
+	/**
+	 * Label of the button showError adds when the caller passes a retry action.
+	 */
+	private static final String RETRY_LABEL = "再試行";
+
 	public ApiCall(AppGlobal iApp, int pFlags)
 	{
 		super(iApp);
 		app = iApp;
 		configure(pFlags, null);
+	}
+
+	/**
+	 * Shows the error dialog with only the OK button, which just closes it; the same as calling
+	 * showError(act, result, null, null).
+	 */
+	public static void showError(Activity act, HttpResult result)
+	{
+		showError(act, result, null, null);
 	}
 
 	/**
@@ -52,8 +67,14 @@
 	 * with the code and URL. Otherwise a null message falls back to a fixed network message, and
 	 * the text is the message followed by the code, so message "Timeout" with code 4 gives
 	 * "Timeout(4)".
-	 */
-	public static void showError(Activity act, HttpResult result)
+	 *
+	 * When the dialog is closed with OK, onClose runs if it is not null. When onRetry is not null
+	 * a second button labelled RETRY_LABEL is added; it closes the dialog and runs onRetry instead
+	 * of onClose. Neither action runs when the method returns early because the result still holds
+	 * JSON, since no dialog is shown then.
+	 */
+	public static void showError(Activity act, HttpResult result, final Runnable onClose,
+			final Runnable onRetry)
 	{
 		if (result.getJson() != null){
 			return;
@@ -86,13 +107,25 @@
 		b.setTitle(act.getString(R.string.dlg_title_error));
 		b.setMessage(pText);
 		b.setCancelable(false);
-		// The OK button only closes the dialog, and with setCancelable(false) it is the only way
-		// to dismiss it.
+		// The OK button closes the dialog and then runs onClose when one is given. With
+		// setCancelable(false) it and the optional retry button are the only ways to dismiss it.
 		b.setPositiveButton(act.getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface iDialog, int iId) {
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
+		if (onRetry != null) {
+			// The retry button closes the dialog like OK, but runs onRetry instead of onClose.
+			b.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface iDialog, int iId) {
+					onRetry.run();
+				}
+			});
+		}
 		b.show();
 	}
 
